A material record holds its number and its price only as separate pieces of text, so any screen that wants to show what the record costs in total has to parse and multiply them itself. Let the record give its own total, rounded to two decimals, and make it clear when no total can be worked out, so that an unknown cost never appears as zero.

QueryFristMaterialE takes frist_material_number and frist_material_price as two nullable strings, and nothing in the class relates one to the other. With "3" and "12.50" a caller gets exactly those two texts. To show a cost it has to convert both, decide what a null means, multiply and round. The material adapter receives this type in its convert method, and the contract passes a list of them, so each screen that wants a total would probably grow its own version of that arithmetic, with its own answer for bad text.

The record already owns both values, so I put the calculation there as a read-only property, totalPrice. I considered making it another constructor parameter, but the parcel constructor reads by position in writeToParcel's order, so a new parameter would need a matching slot there and every construction of the class would have to supply it. It could also disagree with the two texts it comes from. A getter without stored state avoids all of that, and because it sits outside the primary constructor, the generated equality and toString do not take it into account.

I use BigDecimal and not Double, because these are money amounts arriving as decimal text: 0.1 times 3 in Double gives 0.30000000000000004, while the decimal product is exactly 0.3. The result is set to two decimals with half-up rounding, so "3" and "12.50" give 37.50, and "2.5" and "3.33" multiply to 8.325 and give 8.33. Rounding happens once, after the multiplication, so a price with more than two decimals is not cut short first.

Missing input is the case that matters most. Both fields may be null, and text can also be blank or hold something like "abc". In each of these cases the property returns null, not zero, because zero is a legitimate answer when the number is "0" or the price is "0". Surrounding spaces are trimmed, so " 3 " still counts as 3. Text with a grouping comma, such as "1,200", also gives null: a comma can mean a decimal separator as well, and no total is safer than a wrong one. Negative values are multiplied as they stand. The two strings themselves stay available unchanged to anyone who already displays them.

One assumption still has to be checked against the server's data: that frist_material_price is the price of a single unit and not already a total. The names suggest it, and I state it in the property's comment so that a reader can challenge it. A test should pin down 37.50 and 8.33 including their scale, null for a null, blank or unreadable value on either side, 0.00 for a zero number, and the same total after a record has gone through a parcel and back.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvevel.common.view.entity.FileE
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class QueryFristMaterialE(val frist_material_id: Int, val organ: String?, val organ_id_union: Int,
                                val frist_material_date: String?, val frist_material_no: String?, val material_type: String?,
@@ -16,6 +18,30 @@
                                val frist_material_number: String?, val frist_material_price: String?, val supply_id: Int,
                                val frist_material_pdf: String?, val frist_material_remark: String?, val frist_material_time: String?,
                                val supply: String?, val fileInfo: List<FileE>) : Parcelable {
+
+    /**
+     * Cost of the whole record: frist_material_number times frist_material_price, taking the price
+     * as the price of one unit. Rounded half up to two decimals, once, after multiplying.
+     *
+     * Null when either text is missing, blank or cannot be read as a number, so a caller can tell
+     * an unknown cost from a real zero.
+     *
+     * Worked out on every read and not a constructor parameter, so it takes no slot in the parcel.
+     */
+    val totalPrice: BigDecimal?
+        get() {
+            val number = parseAmount(frist_material_number) ?: return null
+            val price = parseAmount(frist_material_price) ?: return null
+            return number.multiply(price).setScale(2, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Ignores surrounding spaces. Text with grouping commas gives null, because a comma may just as
+     * well stand for the decimal point.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Reads by position, not name, in writeToParcel's order; a null file list read back becomes an
